The answer list in a quiz question shows which options are chosen only through the icon on each row. Nothing in the row tells a screen reader whether an option is selected, or whether the question takes one answer or several, so someone relying on TalkBack cannot check their answer before moving on. Each row should present itself to accessibility services as a check box when several answers are allowed and as a radio button when only one is, with its current checked state. The look of the rows, tapping, and how the adapter is created and updated must stay as they are.

Binding a row currently does two things with the selection state: it asks whether the row's position is in selected, and it turns the answer into a drawable on an ImageView. The multiple-choice branch picks between 2131231316 and 2131231317, the single-choice branch between 2131231325 and 2131231326. After that the root FrameLayout gets its click listener. A drawable id carries no meaning for an accessibility service, so both the choice itself and the kind of question are lost to anyone who cannot see the icon.

Take a single-choice question with position 1 in selected. Today row 1 gets icon 2131231325 and row 0 gets 2131231326, yet both rows are described as the same sort of thing: a clickable container with some text. Under the new lines the icons are identical, but row 1 also reports itself as android.widget.RadioButton, checkable and checked, and row 0 as the same class, checkable and not checked. With allowMultiple true and the same selection, the class becomes android.widget.CheckBox, while row 1 keeps 2131231316 and row 0 keeps 2131231317.

The obvious cheap alternative is a content description on the icon, such as a word for selected. That needs new text in every language the app supports, and it still would not say that the row is a radio button or a check box. Calling setSelected on the root is also tempting, but selected is a different notion from checked, it could alter any state-dependent background, and again it gives no role. Filling in the class name, checkable and checked on the node lets the screen reader use its own localised wording, which is what it already does for the platform's real widgets.

An accessibility delegate on the root fits because the root is the view that receives the click, so role, state and action land on one node. The delegate calls super first, so whatever the FrameLayout already reports, including that it is clickable, stays in place and only the three properties are set on top. The framework's own View.AccessibilityDelegate is enough; no support wrapper is needed. RecyclerView can install a delegate of its own on item views, and as far as I know it keeps an existing one and forwards to it, but that is worth confirming on a device with TalkBack running.

I want the icon and the spoken state to be incapable of disagreeing. So the membership test is done once, into a local, and both icon branches and the delegate take that value. The delegate is built anew at each bind with final fields, which also takes care of recycling: a view that showed a checked row and is reused for an unchecked one gets a fresh delegate along with its new icon. The cost is one small object per bind, next to the click listener that is already allocated there.

The state is therefore as current as the last bind, exactly like the icon. The selection is replaced before the row updates are dispatched, so rows rebound by them pick up the new state. Whether a toggled row is rebound depends on the diff callback, which tests membership in selected and so probably flags precisely those rows. If it missed one, the icon would be stale too. I deliberately leave accessibility events alone: a click event is sent before the rebind happens, so putting the bind-time value on it could announce the state from before the tap.

Nothing changes for the rest of the program. The screen factory still constructs the adapter from a fragment and a boolean, updateItems still takes a list, and selected stays readable by the diff callback. The delegate is a private nested class, so it adds no surface. The class comment and the one on allowMultiple speak only of icons, so both need to mention the new role.

A test should bind rows and initialise an AccessibilityNodeInfo from the root, then check class name, checkable and checked for all four combinations of allowMultiple and membership. It should also bind one holder first to a selected position and then to an unselected one, expecting checked to turn false, and confirm that the node is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows answer options as list rows, each with a text label and a selection icon. The selection is
  * held as positions in selected: updateItems replaces it and lets DiffUtil send row changes, and
- * onBindViewHolder picks each row's icon from it and from allowMultiple. Every row gets a
+ * onBindViewHolder picks each row's icon from it and from allowMultiple, and describes the same
+ * state to accessibility services through a RowAccessibilityDelegate. Every row gets a
  * DelegatingClickListener built with this adapter and the row's position. selectionChanges is the
  * outward-facing, read-only view of selectionSubject.
  */
@@ -25,8 +26,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,8 +38,8 @@
 
 public final class ChoiceAdapter extends FragmentRecyclerBinder {
     /**
-     * Picks which pair of selected/unselected icons onBindViewHolder uses; it is fixed for the
-     * adapter's whole life.
+     * Picks which pair of selected/unselected icons onBindViewHolder uses, and whether rows are
+     * announced as check boxes or radio buttons; it is fixed for the adapter's whole life.
      */
     public final boolean allowMultiple;
     /**
@@ -82,13 +86,16 @@
         // The holder's adapter is the one that created it in onCreateViewHolder, so this is the
         // same adapter whose selected list is checked below.
         final ChoiceAdapter adapter = viewHolder.adapter;
+        // Looked up once so that the icon and the state given to accessibility services always agree.
+        final boolean checked = adapter.selected.contains(Integer.valueOf(position));
         // Four icons in all: one pair for multiple choice and one for single choice, each with a
         // selected and an unselected state.
         if (adapter.allowMultiple) {
-            ((ImageView) binding.progressBar).setImageResource(adapter.selected.contains(Integer.valueOf(position)) ? 2131231316 : 2131231317);
+            ((ImageView) binding.progressBar).setImageResource(checked ? 2131231316 : 2131231317);
         } else {
-            ((ImageView) binding.progressBar).setImageResource(adapter.selected.contains(Integer.valueOf(position)) ? 2131231325 : 2131231326);
+            ((ImageView) binding.progressBar).setImageResource(checked ? 2131231325 : 2131231326);
         }
+        ((FrameLayout) binding.root).setAccessibilityDelegate(new RowAccessibilityDelegate(adapter.allowMultiple, checked));
         ((FrameLayout) binding.root).setOnClickListener(new DelegatingClickListener(adapter, position, 2));
     }
 
@@ -122,4 +129,26 @@
         // new selection.
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Presents a row to accessibility services as a check box or a radio button, checked or not,
+     * so that the state drawn by the icon can also be spoken. Each bind builds a new one.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+        private final boolean checked;
+
+        RowAccessibilityDelegate(boolean allowMultiple, boolean checked) {
+            this.roleClassName = allowMultiple ? CheckBox.class.getName() : RadioButton.class.getName();
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleClassName);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
